When the credit holdings screen shows the assets panel, the panel's figures are requested once, as the view is set up, and a later holdings query does not ask for them again. The list can move on while the totals above it stay old. An assets reply that fails or has no record is ignored, so outdated figures remain with no hint. Please keep the panel in step with the list, and show "--" for every figure until the first reply, after an unusable reply, and wherever a single value is blank. The saved total assets must not be lost on failure.

The screen has two parts that describe one account: the holdings list and, when the arguments ask for it, a panel of credit totals. They are fed differently. sendQuery calls only queryMyHolding, while the assets query goes out from the branch in initViewLastChance that makes the panel visible. Each holdings query started through sendQuery therefore leaves the panel alone, and the two halves can describe different moments.

The handling of replies makes this worse. In completed, everything after parser.parse() sits under a check that the status is 0, and the comment there says plainly that any other status drops the reply silently. The Runnable also does nothing when the data list is empty. In both cases the text views keep whatever they held, so a user cannot tell a current total from one whose refresh has failed.

Take a concrete case. The first assets reply has status 0 and a record whose zzc is "1000.00", so the panel shows 1000.00. The user then reloads the list. Under the present lines no assets query is sent by that reload, and the panel still shows 1000.00 whatever has happened to the account. With the new lines the reload sends both queries, and a reply carrying "1200.00" replaces the old total.

Now suppose the second assets reply comes back with status 1. Today's code would skip the whole block for such a reply and leave 1000.00 standing. The new code treats it as having no usable record and puts "--" in all twelve figures. An empty data list with status 0 gets the same treatment. I prefer an honest blank here to an old number beside a fresh list, because these are amounts people may trade on.

The natural place for the refresh is sendQuery itself, since that is the hook this class overrides to load its data, and the base class probably calls it for both the first load and a manual reload. I add the assets query there, after the holdings query, guarded by a boolean field, mAssetsPanelShown. The field becomes true only in the branch that makes the panel visible, so a screen without the panel goes on sending the holdings query alone.

I keep the existing assets query in initViewLastChance instead of relying on sendQuery for the opening load. I do not know for certain whether the base runs its first sendQuery before or after that method. If it runs before, the field is still false and the query in initViewLastChance is the only one. If it runs after, the opening sends two identical read-only queries. That costs one extra request, whereas dropping the existing call could leave the panel empty until the user reloads.

I considered a flag for a query in flight to suppress that possible duplicate. It would need clearing on every outcome, including a request that fails without ever reaching completed, and a missed case would stop the panel from refreshing for good. A possible extra query at opening is the better bargain. With two replies to the same question, the later one simply determines what is shown.

In completed I reduce the two nested checks to a single value: the first record when the status is 0 and the list is not empty, and null otherwise. The display and the save both depend on that value. This also removes the need to repeat the emptiness check inside the Runnable, because the record is picked before the Runnable is posted and can no longer differ between the check and its use. The view work still goes through runOnUiThread.

Saving needs care, because it has a different purpose from the display. The current user object keeps the total from the first record, and other screens probably read it. A failed reply must not wipe it, so setmAssets is still called only when a record exists, with the same zzc value and on the calling thread as now. After a status 1 reply the panel reads "--" while the stored "1000.00" stays put.

For the panel itself, showAssets currently repeats the find, cast and setText sequence for each figure. Clearing needs the same twelve views, so I route both through a small helper that takes a view id and a text. The helper also replaces a null or empty text with the placeholder. If a reply carries an empty hlqy, the present line sets an empty string and leaves a gap beside the label; the new line shows "--". Non-empty values appear exactly as before, and the maintenance ratio and net credit assets still pass through DecimalCalc.roundHalfUp with a scale of 2.

The ids for clearing live in one array, ASSET_VIEW_IDS. It does duplicate the ids named in showAssets, and a figure added later must go into both. I looked at letting showAssets accept a missing record instead, but every row would then need its own conditional, and getTrueAsset would have to be kept from running on null. A plain loop over the ids is easier to read, and the comment on the array states the obligation.

I also clear the panel once when it is made visible, just before the opening query, so whatever text the layout starts with cannot pass for a real amount. During a later refresh I do not clear in advance: the figures stay until the reply decides, which avoids every number flashing to "--" on each reload. The limit of this is a request that never produces a reply. Then the panel keeps its last figures, or the placeholder at opening, because completed is where the decision is taken.

Some comments have to move with the behaviour. The summary at the top says that sendQuery sends a holdings query and that an assets reply with status 0 fills the panel; it should now mention the joint refresh and the placeholder. The remark about dropping replies silently goes, since it would be false. The note that every id must exist in the layout still holds, and it now matters from the moment the panel opens, because the clearing uses the same views without a null check.

A test should pin down the pairing first: with the flag set and the panel present, sendQuery after initViewLastChance issues both queries, and with the flag unset it issues only the holdings one. Then it should feed a good reply followed by a status 1 reply, and separately an empty one, checking that all twelve views read "--" and that the saved total is still that of the good reply. A last case with one blank field should show the placeholder in that row alone, with its neighbours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit holdings through the shared list base, and can also show a credit-assets
- * panel above them. sendQuery sends a holdings query with empty holder, market and code filters.
- * When the arguments set the flag, initViewLastChance shows the panel and sends an assets query in
- * RMB. completed passes every reply to the base, and for an assets reply with status 0 it fills
- * the panel on the UI thread and saves the first record's total-assets value on the current user.
+ * panel above them. sendQuery sends a holdings query with empty holder, market and code filters,
+ * and an assets query in RMB with it once the panel is shown. When the arguments set the flag,
+ * initViewLastChance shows the panel and sends the first assets query. completed passes every reply
+ * to the base; an assets reply with a record fills the panel on the UI thread and saves the first
+ * record's total-assets value on the current user, any other assets reply blanks the panel.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -35,6 +36,22 @@
  */
 public class CreditMyHoldFragment extends TradeListBaseFragment<CreditProduct> {
 
+    // Shown in place of a figure that is not known.
+    private static final String ASSET_PLACEHOLDER = "--";
+
+    // Every figure of the assets panel; a figure added to showAssets belongs here too.
+    private static final int[] ASSET_VIEW_IDS = {
+            R.id.text_rzrq_all_asset, R.id.text_rzrq_all_sz,
+            R.id.text_rzrq_all_profit, R.id.text_rzrq_guarantee_rate,
+            R.id.text_rzrq_all_debt, R.id.text_rzrq_true_asset,
+            R.id.text_rzrq_rz_debt, R.id.text_rzrq_rq_debt,
+            R.id.text_rzrq_quota, R.id.text_rzrq_usable_bond,
+            R.id.text_rzrq_usable_asset, R.id.text_rzrq_withdraw_asset
+    };
+
+    // True once initViewLastChance has made the assets panel visible.
+    private boolean mAssetsPanelShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_credit_bottom_base;
@@ -49,6 +66,10 @@
     @Override
     protected void sendQuery() {
         queryMyHolding();
+        // The panel describes the same account as the list, so both are refreshed together.
+        if (mAssetsPanelShown) {
+            queryCreditAssets();
+        }
     }
 
     @Override
@@ -89,29 +110,27 @@
         {
             final CreditAssetsParser parser = new CreditAssetsParser(nr);
             parser.parse();
-            // A parser status other than 0 drops the reply silently: the panel is not updated and
-            // nothing is saved.
-            if (parser.getStatus() == 0) {
-                // runOnUiThread keeps the view updates on the main thread whatever thread
-                // completed runs on.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The emptiness check is repeated inside the Runnable because showAssets
-                        // reads the first record directly and would fail on an empty list.
-                        if (!parser.getDataList()
-                                .isEmpty())
-                        {
-                            showAssets(parser.getDataList().get(0));
-                        }
+            // Null stands for a reply without usable figures: a status other than 0, or no record.
+            final CreditAssets assets = parser.getStatus() == 0 && !parser.getDataList().isEmpty()
+                    ? parser.getDataList().get(0)
+                    : null;
+            // runOnUiThread keeps the view updates on the main thread whatever thread
+            // completed runs on.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (assets != null) {
+                        showAssets(assets);
+                    } else {
+                        clearAssets();
                     }
-                });
-                // 将总资产余额保存
-                if (!parser.getDataList().isEmpty()) {
-                    // Saving runs on the calling thread, possibly before the posted display runs,
-                    // and only the first record's zzc is kept.
-                    UserInfo.getInstance().getUser().setmAssets(parser.getDataList().get(0).zzc);
                 }
+            });
+            // 将总资产余额保存
+            if (assets != null) {
+                // Saving runs on the calling thread, possibly before the posted display runs.
+                // An unusable reply leaves the value saved earlier as it is.
+                UserInfo.getInstance().getUser().setmAssets(assets.zzc);
             }
         }
     }
@@ -137,45 +156,61 @@
             // no assets request is sent, so the 1204 branch never triggers.
             if (bundle != null && bundle.getBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER")) {
                 view.setVisibility(View.VISIBLE);
+                mAssetsPanelShown = true;
+                // No figure is known before the first reply.
+                clearAssets();
                 queryCreditAssets();
             }
         }
     }
 
     /**
-     * Every id used below must exist in the layout, because each findViewById result is cast and
-     * used without a null check. Most values are shown as raw strings; the maintenance ratio and
-     * net credit assets go through DecimalCalc.roundHalfUp with a scale of 2.
+     * Most values are shown as raw strings; the maintenance ratio and net credit assets go through
+     * DecimalCalc.roundHalfUp with a scale of 2. Blank values appear as the placeholder.
      */
     private void showAssets(CreditAssets assets) {
         // 总资产
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_all_asset)).setText(assets.zzc);
+        setAssetText(R.id.text_rzrq_all_asset, assets.zzc);
         // 总市值
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_all_sz)).setText(assets.dbzqsz);
+        setAssetText(R.id.text_rzrq_all_sz, assets.dbzqsz);
         // 盈亏
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_all_profit)).setText(assets.hlqy);
+        setAssetText(R.id.text_rzrq_all_profit, assets.hlqy);
         // 担保品维持率
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_guarantee_rate)).setText(DecimalCalc.roundHalfUp(
-                assets.wcdbbl,
-                2));
+        setAssetText(R.id.text_rzrq_guarantee_rate, DecimalCalc.roundHalfUp(assets.wcdbbl, 2));
         // 总负债
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_all_debt)).setText(assets.zfz);
+        setAssetText(R.id.text_rzrq_all_debt, assets.zfz);
         // 信用净资产
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_true_asset)).setText(DecimalCalc.roundHalfUp(
-                assets.getTrueAsset(),
-                2));
+        setAssetText(R.id.text_rzrq_true_asset, DecimalCalc.roundHalfUp(assets.getTrueAsset(), 2));
         // 融资总负债
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_rz_debt)).setText(assets.rzfzhj);
+        setAssetText(R.id.text_rzrq_rz_debt, assets.rzfzhj);
         // 融券总负债
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_rq_debt)).setText(assets.rqfzhj);
+        setAssetText(R.id.text_rzrq_rq_debt, assets.rqfzhj);
         // 授信额度
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_quota)).setText(assets.zkyed);
+        setAssetText(R.id.text_rzrq_quota, assets.zkyed);
         // 保证金可用
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_usable_bond)).setText(assets.bzjkys);
+        setAssetText(R.id.text_rzrq_usable_bond, assets.bzjkys);
         // 可用资金
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_usable_asset)).setText(assets.zjkys);
+        setAssetText(R.id.text_rzrq_usable_asset, assets.zjkys);
         // 可取资金
-        ((TextView) mRootView.findViewById(R.id.text_rzrq_withdraw_asset)).setText(assets.kqzj);
+        setAssetText(R.id.text_rzrq_withdraw_asset, assets.kqzj);
+    }
+
+    /**
+     * Puts the placeholder in every figure of the panel.
+     */
+    private void clearAssets() {
+        for (int viewId : ASSET_VIEW_IDS) {
+            setAssetText(viewId, null);
+        }
+    }
+
+    /**
+     * The id must exist in the layout, because the findViewById result is cast and used without a
+     * null check. A null or empty text is shown as the placeholder.
+     */
+    private void setAssetText(int viewId, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        ((TextView) mRootView.findViewById(viewId)).setText(missing ? ASSET_PLACEHOLDER : text);
     }
 
     protected String getTitle() {
